The start-up test claims to screenshot the app once the loading screen is gone, but it only ever looks at the launcher activity. When the launcher is a splash or loading screen that starts the real home screen and finishes itself, the saved home.png shows the dying splash and the printed name is the splash's. The test should open whatever screens of the app the launcher hands over to, like Android would, and screenshot the one that stays up. It should fail clearly if that screen closes itself or has no size. It should also fail if the app keeps handing over forever. The printed line should also name the screen that was captured.

Right now `start` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper for three seconds and draws its decor view into home.png. Robolectric does not follow `startActivity` calls the way the system does. The started intent is only recorded, to be read back through the shadow of an activity. So if the launcher is a splash that posts a delayed `startActivity(new Intent(this, MainActivity.class)); finish();`, the test ends up holding a finishing splash activity. The screenshot is of that splash, and the log line says "Started <splash class>". That contradicts the class comment, which promises a picture taken after the loading screen is gone.

The fix is to do what Android would do next. After idling, I ask `shadowOf(activity).getNextStartedActivity()` whether the current screen started anything. If it did, and the target is one of the app's own activities, I build that activity with the intent it was started with, call `setup()` and idle for the same three seconds. Then I ask the same question of the new screen. When a screen starts nothing, that is the home screen, and I capture it. I follow handovers whether or not the previous activity finished itself, because a newly started activity sits on top either way.

The target has to be worked out from the intent. An explicit intent carries its `ComponentName`. An implicit one may still point inside the app through an intent filter, so I fall back to `next.resolveActivity(app.getPackageManager())`, which Robolectric answers from the manifest. If nothing resolves, or the package is not `app.getPackageName()` (a browser, a share sheet, a settings page), I stop and keep the current activity. The test cannot open other apps' screens, and on a device they would not be the app's home anyway. I considered handling only explicit intents, as the launch code does with `getComponent()`. That would silently stop at the splash for apps that hand over by action, which is exactly the case being fixed.

A screen that keeps starting screens, such as two activities bouncing between each other or a login redirect loop, must not hang the test. I cap the handovers with a constant of five. Once five handovers have been followed and the current screen still starts another, the test throws an `AssertionError` that names the limit. Five is generous for a splash, onboarding and home chain, and it still fails quickly.

Two checks then guard the screenshot. `assertFalse` on `isFinishing()` catches a home screen that closes itself, for example after a crash handler or a missing extra. Without it we would silently save an image of a dead window. `assertTrue` on the decor having a non-zero width and height gives a readable failure instead of the bare `IllegalArgumentException` that `Bitmap.createBitmap` throws for a zero size. These need the static JUnit assert imports and `android.content.ComponentName`. The class comment has to describe the following of screens and the checks, and the printed line now names both the launcher and the captured screen.

Take a splash launcher that hands over to `MainActivity` after two seconds. Today the three-second idle runs the handover, but the test still draws the splash and prints "Started …SplashActivity, screenshot: …/home.png". With the change, `getNextStartedActivity()` returns the intent for `MainActivity`. Its package equals the app's, so `MainActivity` is built and idled. It starts nothing, so it is returned and drawn, and the line reads "Started …SplashActivity, home …MainActivity, screenshot: …". For a single-activity app the first call returns null. The launcher is captured exactly as today, and only the extra assertions and the home name in the output differ.

The behaviour worth pinning down is the chain: the screenshot and the printed home name come from the last in-app screen. An external intent stops the chain without failing. A finishing last screen fails with its class name. Running this against the app itself exercises the common path, and a loop of handovers shows up as the named assertion rather than as a timeout.

@@ -1,9 +1,12 @@
 package com.velvoro.filter.sticker.beauty.camera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +30,18 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's Application, then its
- * MAIN/LAUNCHER activity. Once the loading screen is gone it saves a screenshot to
+ * MAIN/LAUNCHER activity. Each screen of the app that it starts in turn, such as a splash or
+ * loading activity handing over to the home screen, is opened as well. Once the loading screen
+ * is gone it checks that the last screen is still up and saves a screenshot of it to
  * screenshots/home.png in the build directory. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many times one screen may hand over to the next before the app is taken to loop. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,8 +51,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity = followHandovers(app, activity);
+        assertFalse("Home screen " + activity.getClass().getName() + " finished on its own",
+                activity.isFinishing());
 
         View decor = activity.getWindow().getDecorView();
+        assertTrue("Home screen " + activity.getClass().getName() + " has no size",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(buildDir(), "screenshots/home.png");
@@ -52,7 +65,35 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screenshot: " + file);
+        System.out.println("Started " + launcher.getName() + ", home " + activity.getClass().getName()
+                + ", screenshot: " + file);
+    }
+
+    /**
+     * Opens, as Android would, each screen of the app that the current one starts, until one
+     * starts nothing more or starts only screens of other apps. That screen is returned.
+     */
+    private static Activity followHandovers(Application app, Activity activity) throws Exception {
+        for (int handovers = 0; ; handovers++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                target = next.resolveActivity(app.getPackageManager());
+            }
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                return activity;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                throw new AssertionError("App kept starting new screens after " + MAX_HANDOVERS + " handovers");
+            }
+            Class<? extends Activity> screen =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
     }
 
     /** The build directory, where the build put the resource apk that Robolectric reads. */
